For MYCARD_NEW results, the payment page address is read only from "payurl". The GASH and plain-load paths already fall back from "URL" to "url". If a MyCard result carries its address under "URL" or "url" instead, the post goes out with no address. The payment page then never appears, and nothing tells the user or the caller why. MyCard results should accept the same address keys as the other modes, with "payurl" still taking priority. An empty "payurl" should count as absent. The GASH and plain-load paths must keep resolving exactly as they do today.

openWebWindow branches on PMODE. Two of the three branches resolve the target address the same way. They read "URL" with optString and a null default, and if that is null or empty they read "url". The MYCARD_NEW branch reads only "payurl". So a MyCard result like {"PMODE":"418","URL":"u"} leaves url as null, and webView.postUrl(null, …) is called. That most likely fails inside the web view. The surrounding catch block then swallows the failure silently, so changeGoodsView and the loading toast are probably never reached. The user just sees nothing happen.

The fix I want is for the MyCard branch to accept the same fallbacks the other branches accept, while "payurl" stays first. That keeps every result that works today resolving to the same address. Results that use the other spellings stop failing.

The fallback logic already exists twice, written out inline with identical intent. Adding a third copy with one more key in front would make three slightly different hand-rolled chains. A small private helper is cleaner. It takes the JSONObject and an ordered list of keys, and walks the keys until it finds a non-empty value. All three branches can then call it, with "URL", "url" for GASH and plain load, and "payurl", "URL", "url" for MyCard. Another option is to normalise the JSON up front by copying "payurl" into "URL". That would mutate the caller's object, and the caller may still log or reuse it afterwards, so I prefer the helper.

The helper has to reproduce the current two-key behaviour exactly, including the odd cases. Today, if "URL" is empty, the result is whatever optString("url", null) returns. That is null when "url" is missing and "" when "url" is present but empty. So the helper should return the first non-empty value, and otherwise the value of the last key it looked at rather than always null. With that rule, {"URL":"","url":""} still gives "" and {"URL":""} still gives null, as before. The branch comment about uppercase being tried first stays true.

For MyCard, the only behaviour that changes besides the new fallbacks is an empty "payurl" with no other address key. Today that posts to "". With the helper it walks on to "url", which is missing, and returns null. I think treating an empty "payurl" like an absent one is what the task wants, and I say so there. A result with a real "payurl" is unaffected. The debug line that logs "url=" keeps logging whatever was resolved, which becomes more useful because it now shows the fallback value.

Two examples make this concrete. With {"PMODE":"418","payurl":"p","URL":"u"}, both the current lines and the new lines post to "p". With {"PMODE":"418","URL":"u"}, the current lines post to null and the new lines post to "u". For plain load, {"PMODE":"147","URL":"a","url":"x"} loads "a" both before and after. {"PMODE":"147","url":"b"} loads "b" both before and after.

Nothing else in the file needs to change. TextUtils is already imported and is what the helper uses for the emptiness test. The method signatures of openSdkWindow and openWebWindow stay the same, so the caller in BUtility and the tests keep compiling. The existing test cases keep their outcomes: 412 with lowercase "url", 418 with "payurl", 147 with both spellings, and 147 with only "url". The helper is private and static, so it adds nothing to the public surface.

A test should pin down the new MyCard fallback with only "URL" present and with only "url" present. It should also check that "payurl" still wins when both "payurl" and "URL" are present. For the GASH and plain paths, a case with an empty "URL" and a present "url" should still resolve to the lowercase value. That guards against the helper accidentally returning the first key's empty string.

@@ -54,6 +54,22 @@
         return hasNetwork;
     }
 
+    /**
+     * Looks the keys up in order and returns the first non-empty value. When every value is null
+     * or empty, the value read for the last key is returned, so ("URL", "url") resolves exactly as
+     * the former inline fallback did.
+     */
+    private static String resolveUrl(JSONObject resultJSON, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = resultJSON.optString(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
     public void openWebWindow(Context context,JSONObject resultJSON) {
 		try {
 			// The view fetched here with two null arguments is the same one the web view is built
@@ -71,10 +87,7 @@
 					|| pmode.equals(PayModelEnum.GASH_MOBILE_TW.pmode)) {
 				// Uppercase "URL" is tried first; a null or empty value falls back to lowercase
 				// "url", so {"url":"x"} still resolves to "x".
-				String url = resultJSON.optString("URL", null);
-		        if(TextUtils.isEmpty(url)){
-		            url = resultJSON.optString("url", null);
-		        }
+				String url = resolveUrl(resultJSON, "URL", "url");
 				String data = resultJSON
 						.optString("DATA", null);
 				HashMap<String, String> param = new HashMap<String, String>();
@@ -82,8 +95,10 @@
 				param.put("DATA", data);
 				webView.postUrl(url, BHttpRequest.outputDataForBody(param));
 			} else if (pmode.equals(PayModelEnum.MYCARD_NEW.pmode)) {
-			    String url = resultJSON
-			            .optString("payurl", null);
+			    // "payurl" wins; a null or empty value falls back to "URL" and then "url", like the
+			    // other modes.
+			    String url = resolveUrl(resultJSON, "payurl", "URL",
+			            "url");
 			    String authCode = resultJSON
 			            .optString("authCode", null);
 			    String facId = resultJSON.optString("facId",
@@ -104,10 +119,7 @@
 			    param.put("hash", hash);
 			    webView.postUrl(url, BHttpRequest.outputDataForBody(param));
 			} else {
-			    String url = resultJSON.optString("URL", null);
-	            if(TextUtils.isEmpty(url)){
-	                url = resultJSON.optString("url", null);
-	            }
+			    String url = resolveUrl(resultJSON, "URL", "url");
 			    webView.loadUrl(url);
 			}
 			// The view swap happens after the load or post has been started, in every branch.
